The download progress dialog is fragile while a download runs. Its listener updates Swing components straight from whatever thread the downloader reports on, and it also opens the error dialog from there. A report whose total size comes back as zero yields a nonsense percentage. The status line gives no sense of how long the transfer has taken or how long it will still take. A retry after a failure also starts from a full bar. The dialog should update safely on the event thread and cope with unknown totals. It should show elapsed and estimated total time, and reset itself when a download starts.

Today `onEvent` does all the work inline. It checks `event.getState()` against the bare numbers 2, 0 and 3 in three separate `if` blocks. For state 2 it computes `(int)((double) event.getCompleted() / event.getTotal() * 100.0D)`, formats that through `progressFormat`, appends `separator` and the event message, and writes the result into `statusField` and `progressBar`. For state 0 it shows an error through `Dialogs.showError`, removes itself as a listener, blanks the status, fills the bar and re-enables the OK button before calling `super.cancel()`. For state 3 it removes itself, shows the 100 % text, fills the bar, re-enables OK and calls `super.accept()`.

The biggest weakness is threading. `accept()` hands the report to `FileDownloader.startDownload` and registers the dialog as a listener. A downloader like that probably fires its progress events from a worker thread, so the events are not fired on the event dispatch thread. Every branch in `onEvent` touches Swing. It writes the text field, the progress bar and the OK button, and in the failure case it opens a modal error dialog. Doing that off the event dispatch thread works most of the time and then occasionally paints garbage or deadlocks. So `onEvent` should become a thin entry point. If it is already on the dispatch thread, it handles the event directly. Otherwise it posts the handling through `SwingUtilities.invokeLater`. I prefer checking `isEventDispatchThread` first over always posting. If `startDownload` ever reports synchronously from inside `accept()`, the update still happens immediately instead of being deferred behind the current event. That keeps the old ordering for that case.

Once the handling runs as a posted `Runnable`, the event must be captured, so the parameter becomes `final`. That does not change the method's signature as seen by the `ProgressListener` interface. The posted code reads `getState`, `getCompleted`, `getTotal` and `getMessage` a little later than before. Event objects of this kind are probably immutable snapshots, so the delay should not matter. That still has to be checked against how the downloader builds them.

The second weakness is the percentage arithmetic. The divisor is `event.getTotal()` with no guard. With completed 0 and total 0, the quotient is NaN, and `(int)` of NaN is 0. The bar sits at 0 and the text reports 0 %, which is wrong but harmless. With completed 5 and total 0, the quotient is positive infinity and the cast gives `Integer.MAX_VALUE`. The bar's model clamps the value to its maximum of 100, but the status text is formatted with 2147483647. A negative total would give a negative percentage. In the new handling I check the total first. When it is zero or less, the size is unknown, so the bar switches to indeterminate mode and the status shows just the event message. When it is positive, the percentage is computed as before and clamped into 0..100, so a downloader that overshoots by a few bytes cannot push the text past 100. For completed 512 and total 1024 both the old and new lines give 50.

The third gap is the missing sense of time. The dialog already sums `totalSize` from the report entries and shows it in megabytes, but the status line only ever says how far along the transfer is. I want to record the start time when `accept()` kicks off the download. Each progress update then appends the elapsed time and an estimate of the total time, separated by the existing `separator` in the same way the message is. The estimate scales the elapsed time by total over completed. For completed 25, total 100 and 30 seconds elapsed, the estimate is 120 seconds, and the appended part reads "0:30 / 2:00". Under the present lines the same event shows only the percentage and the message.

I format durations as `m:ss`, or `h:mm:ss` once an hour is reached, with `String.format`. The only literal text is the " / " between the two times. I deliberately avoid words such as "remaining" or units such as "MB/s". All the readable texts in this dialog come from `QResourceManager` or from the encoded format fields, and I do not want to add an untranslated English phrase next to them. Digits and colons read the same in any locale the dialog is likely to be shown in.

The timing part is left out when it would be misleading. That covers no start time yet, nothing completed yet (which would divide by zero again), and less than a second elapsed (where the estimate jumps around wildly). A null result from the helper means "append nothing", so the status text in those cases is exactly what it is today. It is also left out when the total is unknown, because the indeterminate branch returns before the timing is computed.

I also want names for the three states instead of bare 2, 0 and 3. With the handling split out, a `switch` reads more clearly than three independent `if`s. The case labels need compile-time constants, so the names become `static final int` fields initialised with the literal values. Their values are exactly those the present code compares against, so nothing in the protocol with the downloader changes. Any other state value, such as 1, is still ignored, as it is now. The old `if`s could in theory run more than one branch only if `getState()` returned different values on successive calls, which would be a bug in the event anyway.

The failure and completion paths stay as they are in what they do. They show the error, remove the listener, set the status text and bar, re-enable OK, and then call `super.cancel()` or `super.accept()`. I only add a reset of the indeterminate flag, so a download that had an unknown total does not leave a spinning bar behind a finished state. I pull each path into its own method. That makes the dispatch readable and gives a subclass a clean place to hook in. The class already exposes its fields as `protected`, so that fits its style.

`accept()` also gains a reset. After a failure the bar is left at 100 and the OK button is re-enabled, so pressing OK again starts a new download with a full bar. Now starting a download records the start time, clears indeterminate mode, sets the bar to 0 and blanks the status field. A retry looks like a fresh start, and its time estimate is measured from the retry rather than from the first attempt.

I considered tracking progress against the dialog's own `totalSize` instead of the event's total. I decided against it. The downloader knows what it is actually transferring, and `totalSize` is only the sum the report claims for its entries. Mixing the two would make the percentage and the time estimate disagree whenever they differ.

One edge case comes with the marshalling. `cancel()` removes the listener before cancelling the downloader. A progress event already queued on the dispatch thread can still run afterwards and update the now hidden components, which is harmless. Under the present lines such an event would have run on the worker thread at the same moment, which was worse.

A test should drive `onEvent` from a non-dispatch thread and assert that the text field is only touched on the dispatch thread. It should check that a total of zero switches the bar to indeterminate and shows the message alone. It should check that completed above the total clamps to 100. It should check that the duration helper turns 30000 ms into "0:30" and 3725000 ms into "1:02:05". It should also check that a second `accept()` after a failure resets the bar to 0.

@@ -20,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ProgressDialog
@@ -30,6 +31,13 @@
  	protected static final String nameFormat, sizeFormat, progressFormat;
 	protected static final int paneWidth, paneHeight;
 
+	/** State reported by a <code>ProgressEvent</code> when the download failed. */
+	protected static final int STATE_FAILED= 0;
+	/** State reported by a <code>ProgressEvent</code> while the download is running. */
+	protected static final int STATE_RUNNING= 2;
+	/** State reported by a <code>ProgressEvent</code> once the download is complete. */
+	protected static final int STATE_FINISHED= 3;
+
 	static
 	{
                 dialogTitle= QResourceManager.getInstance().getString(xorDecode(toXorChars("")));
@@ -51,6 +59,7 @@
 	protected BasePanel bodyArea;
 	protected JTextField statusField;
 	protected JProgressBar progressBar;
+	protected long startTime;
 	public ProgressDialog(Frame frame, boolean modal, Report report)
 	{
 		this(frame, dialogTitle, modal, false);
@@ -139,6 +148,10 @@
 	public void accept()
 	{
 		getOkButton().setEnabled(false);
+		this.startTime= System.currentTimeMillis();
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setValue(0);
+		this.statusField.setText("");
 		FileDownloader downloader= FileDownloader.getInstance();
 		downloader.addListener(this);
 		downloader.startDownload(this.report);
@@ -151,33 +164,141 @@
 		downloader.cancel();
 		super.cancel();
 	}
-	public void onEvent(ProgressEvent event)
-	{
-		if (event.getState() == 2)
-		{
-			final int i = (int)((double) event.getCompleted() / event.getTotal() * 100.0D);
-			final String text = QResourceManager.getInstance().getFormattedString(this.progressFormat, new Integer(i)) + this.separator + event.getMessage();
-			this.statusField.setText(text);
-			this.progressBar.setValue(i);
-		}
-		if (event.getState() == 0)
-		{
-			Dialogs.showError(event.getMessage(), getParent());
-			FileDownloader.getInstance().removeListener(this);
-			this.statusField.setText("");
-			this.progressBar.setValue(100);
-			getOkButton().setEnabled(true);
-			super.cancel();
-		}
-		if (event.getState() == 3)
-		{
-			FileDownloader.getInstance().removeListener(this);
-			final String text = QResourceManager.getInstance().getFormattedString(this.progressFormat, new Integer(100));
-			this.statusField.setText(text);
-			this.progressBar.setValue(100);
-			getOkButton().setEnabled(true);
-			super.accept();
-		}
+	/**
+	Receives a progress event from the downloader. The event is handled on
+	the event dispatch thread, whichever thread reports it.
+	@param event The reported progress event.
+	*/
+	public void onEvent(final ProgressEvent event)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			handleEvent(event);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					handleEvent(event);
+				}
+			});
+		}
+	}
+	/**
+	Dispatches a progress event by its state. Must run on the event dispatch thread.
+	@param event The reported progress event.
+	*/
+	protected void handleEvent(ProgressEvent event)
+	{
+		switch (event.getState())
+		{
+		case STATE_RUNNING:
+			showProgress(event);
+			break;
+		case STATE_FAILED:
+			showFailure(event);
+			break;
+		case STATE_FINISHED:
+			showCompletion();
+			break;
+		default:
+			break;
+		}
+	}
+	protected void showProgress(ProgressEvent event)
+	{
+		final double completed = event.getCompleted();
+		final double total = event.getTotal();
+		if (total <= 0.0D)
+		{
+			this.progressBar.setIndeterminate(true);
+			this.statusField.setText("" + event.getMessage());
+			return;
+		}
+		this.progressBar.setIndeterminate(false);
+		final int i = percentOf(completed, total);
+		String text = QResourceManager.getInstance().getFormattedString(progressFormat, new Integer(i)) + separator + event.getMessage();
+		final String timing = formatTiming(completed, total);
+		if (timing != null)
+		{
+			text+= separator + timing;
+		}
+		this.statusField.setText(text);
+		this.progressBar.setValue(i);
+	}
+	protected void showFailure(ProgressEvent event)
+	{
+		Dialogs.showError(event.getMessage(), getParent());
+		FileDownloader.getInstance().removeListener(this);
+		this.statusField.setText("");
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setValue(100);
+		getOkButton().setEnabled(true);
+		super.cancel();
+	}
+	protected void showCompletion()
+	{
+		FileDownloader.getInstance().removeListener(this);
+		final String text = QResourceManager.getInstance().getFormattedString(progressFormat, new Integer(100));
+		this.statusField.setText(text);
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setValue(100);
+		getOkButton().setEnabled(true);
+		super.accept();
+	}
+	/**
+	Computes the completed share in percent, limited to the range 0 to 100.
+	@param completed The completed amount.
+	@param total The total amount, greater than zero.
+	@return The percentage.
+	*/
+	protected static int percentOf(double completed, double total)
+	{
+		final int percent = (int)(completed / total * 100.0D);
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
+	/**
+	Describes the elapsed and the estimated total time of the running download.
+	@param completed The completed amount.
+	@param total The total amount, greater than zero.
+	@return The elapsed and estimated time, or null if no estimate is possible yet.
+	*/
+	protected String formatTiming(double completed, double total)
+	{
+		final long elapsed = System.currentTimeMillis() - this.startTime;
+		if (this.startTime <= 0L || completed <= 0.0D || elapsed < 1000L)
+		{
+			return null;
+		}
+		final long estimate = (long)(elapsed * (total / completed));
+		return formatDuration(elapsed) + " / " + formatDuration(estimate);
+	}
+	/**
+	Formats a duration as minutes and seconds, with leading hours when needed.
+	@param millis The duration in milliseconds.
+	@return The formatted duration.
+	*/
+	protected static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000L;
+		final long hours = seconds / 3600L;
+		final long minutes = (seconds / 60L) % 60L;
+		seconds%= 60L;
+		if (hours > 0L)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	private static final String separator;	static
 	{
